A toolbar panel can only ever show one page. When a panel needs a second level, such as details behind an entry, the caller has to swap the content itself, change the title separately, and put both back afterwards. The scroll offset is lost on the way, so the user returns to a different spot in the list. The panel should be able to cover its main page with a secondary one that has its own title, given as a string resource or as text, and later return to the main page as it was. Panels that never do this must behave as today.

The panel is built around one title and one content view. setContentView is the only method that exchanges the content after construction, and it takes nothing but a View. Its own comment states the rule it follows: the container is cleared first, so exactly one content view is in it. That is right for replacing content, but it has no idea of a page that is covered for a while and then comes back.

A caller who wants a second level today therefore has to do the bookkeeping by hand. It must keep the old view, remember the old title text, write the new title through the public titleView field, and undo all of that on the way back. The scroll offset is easy to forget, because it lives in contentScroll and not in the view being swapped. Each caller would need the same steps in the same order.

Take a list scrolled to 480 and a tall detail view. Under the present code, setContentView(detail) leaves the title as it is and does not reset the offset, so the detail starts 480 pixels down if it is long enough. If the user then scrolls to 120 and the caller sets the list again, the list appears at 120. Neither position is one the user chose for that page.

With the new methods, openSubPage stores the title, the offset 480 and the list view, then sets the sub title, scrolls to 0 and shows the detail. closeSubPage puts the stored title and the list back and asks for offset 480 again. Wherever the detail was scrolled to in between no longer matters, because that value is never read on the way back.

I save the title by reading titleView.getText() when the sub page opens, and do not reuse the titleRes field. titleView is public, so a caller may have written another text into it since construction. Restoring from the resource id would quietly discard that text, while restoring what was on screen keeps the promise that the main page returns as it was.

Restoring the offset needs some care. ScrollView limits scrollTo to the size of its laid-out child, and right after the swap the measured sizes still belong to the sub page. If the detail is short, an immediate scrollTo(0, 480) would be cut down, possibly to 0. So closeSubPage posts the scroll, which lets the layout pass requested by the swap run first. Opening has no such problem, since 0 is always in range.

Posting has a price: one frame may be drawn before the offset is right. A pre-draw listener could avoid that, but it has to be registered, removed and guarded, and I do not think a single frame in a small panel justifies it. The posted code does check that contentView is still the main view, so it cannot scroll a page that was put in meanwhile. Closing and reopening within the same frame could still save a stale offset, which I accept.

I considered a full stack of pages and decided against it. One level covers the need, and with a stack callers would have to reason about how deep they are. Opening a second sub page while one is open simply replaces it. The main page is saved only when subPageOpen is false, so A followed by B and then a close returns to the main page, and A's title never ends up stored as the main title.

setContentView needs a defined meaning while a sub page is open. I let it keep speaking about the main page: the sub page is dropped, the main title returns, the view goes to the top and the new content is shown. The alternative, silently storing the view until the sub page closes, would mean a call to setContentView shows nothing, which would surprise anyone used to the method. When no sub page is open, the branch is skipped and the old steps run on their own.

Those old steps move into a private showContent, so that setContentView, openSubPage and closeSubPage all clear and fill the container in the same way. The rule that a view must not already have a parent applies to sub page views too. The main view meets it on return, because clearing the container for the sub page has detached it. While it is covered, the panel holds it in a field, and forgetMainPage releases that reference once it is back or replaced.

closeSubPage returns a boolean, so a back key handler can ask the panel first and dismiss the popup only when the answer is false. I do not install a click listener on the title or take over the hide button. Callers such as ButtonGridPanel set their own listener on getHideIconRoot, and that one must keep dismissing the panel. Hiding does not close the sub page by itself, so a comment there tells callers to close it if the panel should reopen on its main page.

The title comes in two forms. The int form matches how the constructor takes its title and resolves it through mContext.getText. The CharSequence form is for a detail page about one particular item, where the heading is probably a name and not a fixed string. Both end in the same method, so the saving logic exists once.

Some state is shared between the pages on purpose. Padding is set on contentContainer, so a panel that zeroes its padding, as FileBrowser2 does, gets the same for its sub page, and I say so on setPadding. The title colour belongs to titleView and carries over as well. BackgroundColorPanel puts only contentScroll in its popup, so there the content would switch without a visible title. TitledPopupWindow extends this class; it probably has no methods with the new names, but that should be checked.

A test should pin the round trip: open, check the sub title and contentView, close, run layout and the posted work, then expect the first title, the first view and the saved offset. It should also cover closing with nothing open, which returns false and changes nothing, opening twice before one close, and setContentView during a sub page, after which isSubPageOpen is false and the main title is back. A short sub page over a long main page is the case that would expose restoring the offset too early.

@@ -2,7 +2,8 @@
  * Builds a phone toolbar panel by inflating a layout with a title, a bottom line, top lines, a
  * hide button and a scrollable content area, then placing one caller-supplied view in that area.
  * The hide button's image depends on the running app's id. Setters can later change the lines, the
- * title colour, the content padding and the content view.
+ * title colour, the content padding and the content view. A sub page with its own title and content
+ * can cover the main page for a while and be closed again.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.OfficeApp;
 
+/**
+ * The panel shows its main page unless a sub page is open. There is only one level of sub page:
+ * opening another one replaces it, and closing it always leads back to the main page.
+ */
 public class PublicToolbarPanel
 {
 	private Context mContext;
@@ -85,6 +90,10 @@
 		return hideIcon;
 	}
 
+	/**
+	 * Clicks are left to the caller. Hiding the panel does not close an open sub page; call
+	 * closeSubPage() as well if the panel should reopen on its main page.
+	 */
 	public LinearLayout getHideIconRoot()
 	{
 		return hideIconRoot;
@@ -122,14 +131,21 @@
 	public ScrollView contentScroll; //可滚动的内容
 	public LinearLayout contentContainer; //内容
 	public LinearLayout rootView; //root 内容布局
-	public View contentView; //内容view
+	public View contentView; //当前显示的内容view
 	private ImageView hideIcon; //右上角隐藏整个面板的按钮
 	private int titleRes; //title
 
+	// State of the main page, kept only while a sub page covers it.
+	private boolean subPageOpen;
+	private CharSequence mainTitle;
+	private View mainContentView;
+	private int mainScrollY;
+
 	protected FrameLayout bottomTitleContainer; //底部的title
 
 	/**
 	 * 设置内容的padding，top 不生效
+	 * The main page and a sub page share this padding.
 	 */
 	public final void setPadding(int left, int top, int right, int bottom)
 	{
@@ -145,7 +161,94 @@
 		titleView.setTextColor(color);
 	}
 
+	/**
+	 * Covers the main page with a sub page, which starts at the top.
+	 * @param subTitleResId @string  resource id
+	 * @param view
+	 */
+	public final void openSubPage(int subTitleResId, View view)
+	{
+		openSubPage(mContext.getText(subTitleResId), view);
+	}
+
+	/**
+	 * Same as above, for a title that is not a fixed string.
+	 */
+	public final void openSubPage(CharSequence subTitle, View view)
+	{
+		// When a sub page is replaced by another, the saved main page must stay untouched.
+		if (!subPageOpen)
+		{
+			mainTitle = titleView.getText();
+			mainContentView = contentView;
+			mainScrollY = contentScroll.getScrollY();
+			subPageOpen = true;
+		}
+		titleView.setText(subTitle);
+		contentScroll.scrollTo(0, 0);
+		showContent(view);
+	}
+
+	public final boolean isSubPageOpen()
+	{
+		return subPageOpen;
+	}
+
+	/**
+	 * Returns to the main page with its title, content and scroll offset.
+	 * @return false if no sub page was open, so a back key can go on to dismiss the panel
+	 */
+	public final boolean closeSubPage()
+	{
+		if (!subPageOpen)
+		{
+			return false;
+		}
+		final View mainView = mainContentView;
+		final int scrollY = mainScrollY;
+		titleView.setText(mainTitle);
+		forgetMainPage();
+		showContent(mainView);
+		// Until the next layout the scroll range is still that of the sub page.
+		contentScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Other content may have been put in before this runs.
+				if (contentView == mainView)
+				{
+					contentScroll.scrollTo(0, scrollY);
+				}
+			}
+		});
+		return true;
+	}
+
+	private void forgetMainPage()
+	{
+		subPageOpen = false;
+		mainTitle = null;
+		mainContentView = null;
+		mainScrollY = 0;
+	}
+
+	/**
+	 * Replaces the content of the main page. An open sub page is dropped, and the main title
+	 * comes back with the new content.
+	 */
 	public final void setContentView(View view)
+	{
+		if (subPageOpen)
+		{
+			titleView.setText(mainTitle);
+			forgetMainPage();
+			contentScroll.scrollTo(0, 0);
+		}
+		showContent(view);
+	}
+
+	private void showContent(View view)
 	{
 		// Clearing first keeps exactly one content view in the container. The new view must not
 		// already have a parent, or addView throws IllegalStateException.
